On the task list screen, emptying the search box after a search changes nothing. The lists stay filtered by the old keyword although the box is blank, and the full lists return only if the user also presses the search key on the empty box. A blank box next to filtered results is misleading and can make tasks look as if they are missing. Emptying the box after a search should bring back the unfiltered lists at once, on every tab. Typing must not start a search, and the search key must keep working as it does now.

The search box has one way to act on the lists, which is the editor action listener. When the action is `IME_ACTION_SEARCH`, it trims the text of `mEt`, stores it in `koinViewModel.keyword` and calls `refreshFragments()`. Nothing listens to the text itself, so deleting it has no effect on the keyword or on the pages.

Take a user who types "pump" and presses search. The keyword becomes "pump" and the lists refresh. The user then deletes the four letters. Under the present lines the box is empty but `koinViewModel.keyword` is still "pump", and no refresh runs. A page that reloads afterwards probably still filters by "pump", because the keyword is stored on the view model for the pages to use. The box and the lists disagree until the user presses search on an empty box, which is not an obvious step.

With the new lines, deleting the last letter calls `afterTextChanged` with empty text. The text is blank and the stored keyword is "pump", so `resetSearchWhenCleared` passes the text to `applyKeyword`, which stores "" and calls `refreshFragments()`. The visible page reloads and every other page is marked, exactly as after a search. That matters for the request to cover every tab: I don't need a second refresh path, because clearing is just a search for nothing.

The obvious alternative is to search on every text change, which would cover clearing too. I don't want that. Each letter would start a reload, so it would need a delay, a pending task to cancel and some care about the end of the activity's life. It would also change what typing does, and the request rules that out. Reacting only to the change from an active keyword to a blank box solves the problem with one condition.

That condition needs both halves. If I checked only that the text is blank, a user who types "p" and deletes it without ever searching would cause a reload of lists that are already unfiltered. By also requiring a stored keyword that is not empty, I make that case do nothing. The same half stops repeats: once the reset has stored "", further blank changes, such as typing a space into the empty box, find no active keyword and return without a refresh.

I read the active keyword from `koinViewModel` and don't copy it into a field of the activity. The view model normally survives a configuration change while the activity is recreated, so a copy in the activity would start out empty after a rotation even though "pump" is still active. Clearing the box would then wrongly be ignored. The keyword is assigned a `String` today, and `isNullOrEmpty()` accepts both a nullable and a non-null declaration, so the check doesn't depend on which one the view model uses.

Whitespace should follow the rule the search key already has. Today, pressing search on a box with only spaces stores "", because the text is trimmed. I therefore use `isNullOrBlank()` for the cleared check, and replacing "pump" with a single space also brings the full lists back. Both paths go through `applyKeyword`, so the trimming lives in one place: "  pump " is stored as "pump" when the search key is pressed, as before.

The editor action listener otherwise stays as it is. The search key still refreshes every time, even if the keyword has not changed, which some users may rely on as a way to reload. The listener still returns true for all actions. Its comment says that only the search action saves the text and refreshes, which stops being true for the box as a whole, so I narrow it to IME actions. The class comment also needs a sentence on clearing, since it describes what triggers a refresh.

Recreating the activity deserves a look, because Android restores the text of an `EditText` by setting it, and that also reaches a text watcher. If the box held "pump", the restored text is not blank and nothing happens. If the box was empty, the keyword has already been reset by the time the state is saved, so the second half of the condition stops it. Restoring state therefore starts no refresh of its own, which is another advantage over searching on every change.

I keep the watcher in a property and don't create it inside `setupViewPager`. That lets the setup remove it before adding it, so a repeated setup leaves one registration on the box. A duplicate would be harmless here, because the second call would find the keyword already empty, but it is easy to avoid. The platform's `TextWatcher` is enough, so no new library is needed. It costs two empty callbacks.

There is one cost to accept. A user who deletes "pump" completely in order to type "valve" now causes one reload of the full list in between. That is what the request asks for, and it happens once per clearing. If a slow response for "pump" arrives after the unfiltered one, the page could show the wrong list, but a quick second search carries the same risk today. Whether `TaskListFragment` drops outdated responses still has to be checked.

Tests should pin down four cases on the box and the stored keyword. After a search for "pump", setting empty text stores "" and reloads the visible page once. Changing "pump" to "pum" leaves the keyword at "pump" and refreshes nothing. Typing and deleting text without a search refreshes nothing. Pressing search on "  pump " still stores "pump". The screen is also opened through a router entry and by a test that passes only the activity class; neither supplies anything about the search, so both keep working as they do.

@@ -3,12 +3,16 @@
  * whose text is stored on the view model before the pages refresh. initView reads the intent
  * extras and builds the fragment list, then wires the pager and the search box, so both setup
  * calls need the list filled first. A search reloads the visible page at once and only marks the
- * others, which are expected to reload when they are later selected.
+ * others, which are expected to reload when they are later selected. Emptying the search box while
+ * a keyword is active counts as a search for nothing, so the unfiltered lists come back the same
+ * way without pressing the search key.
  */
 package com.taltatix.task_supervision.feature.list
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -33,6 +37,22 @@
     private var fragments = mutableListOf<TaskListFragment>()
 
     /**
+     * Watches the search box only to notice that it has been emptied; typing never starts a
+     * search. It is kept in a property so that setupViewPager can remove it before adding it.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            resetSearchWhenCleared(s)
+        }
+    }
+
+    /**
      * The page whose index equals the pager's current item reloads now and every other page is
      * only marked; for example, searching on tab 2 reloads fragment 2 and marks 0, 1 and 3.
      */
@@ -43,6 +63,27 @@
             } else {
                 taskListFragment.setPageNeedRefresh()
             }
+        }
+    }
+
+    /**
+     * Stores the trimmed text as the keyword before the pages refresh; for example, "  pump " is
+     * stored as "pump" and a text of spaces only as an empty keyword.
+     */
+    private fun applyKeyword(text: CharSequence?) {
+        koinViewModel.keyword = text?.toString().orEmpty().trim()
+        refreshFragments()
+    }
+
+    /**
+     * Brings the unfiltered lists back when the box turns blank while a keyword is active. With no
+     * active keyword the lists are unfiltered already, so nothing is reloaded. The keyword is read
+     * from the view model because that outlives this activity when the screen is rotated.
+     */
+    private fun resetSearchWhenCleared(text: CharSequence?) {
+        val isSearchActive = !koinViewModel.keyword.isNullOrEmpty()
+        if (isSearchActive && text.isNullOrBlank()) {
+            applyKeyword(text)
         }
     }
 
@@ -104,19 +145,21 @@
     }
 
     /**
-     * 设置搜索框
+     * 设置搜索框：点击搜索键时按关键字刷新，清空已搜索的内容时恢复完整列表
      */
     private fun setupViewPager() {
         val mEt: AppCompatEditText = findViewById(R.id.searchView)
 
-        // Only the search action saves the trimmed text and refreshes, but the listener returns
-        // true for every action, so all IME actions are consumed here.
+        // Removed first so that running this setup again leaves a single registration.
+        mEt.removeTextChangedListener(searchTextWatcher)
+        mEt.addTextChangedListener(searchTextWatcher)
+
+        // Of the IME actions only search saves the trimmed text and refreshes, but the listener
+        // returns true for every action, so all IME actions are consumed here.
         mEt.setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val keyword = mEt.text.toString().trim()
-                    koinViewModel.keyword = keyword
-                    refreshFragments()
+                    applyKeyword(mEt.text)
                 }
             }
             true
